On the mode selection screen the five mode buttons stay tappable while the device is still connecting or after the link drops. Disabling the surrounding frame does not stop its child buttons, so taps keep sending commands to a dead link. Nothing stops a second command before the first one is answered, and a command with no answer leaves the user with no feedback. A reply too short for the fields the screen reads crashes the activity. The buttons should only work while connected, with one command outstanding at a time. An unanswered command should time out, and malformed replies should be ignored.

Today the screen depends on the frame to gate input. When the handler receives STATE_CONNECTED it calls setEnabled(true) and setClickable(true) on flModel. STATE_DISCONNECTED and GATT_FAILED each repeat the same two calls with false. That only changes the frame's own state. On Android a disabled parent does not pass its enabled state down to its children, and it does not stop a child from taking its own clicks. model1 to model5 each have their own click listener, set in initEvent, so they keep firing onClick whether the link is up or not. While the header still reads "连接中", or after it has switched to "未连接", a tap on model_1 still goes straight to bluetoothHelp.sendCommand("55AA06120001696155", true) with no word to the user.

The second gap is that onClick never tracks an outstanding command. A click only sends, and the layout changes later when a MESSAGE_READ reply with code 12 and flag 01 arrives. Two quick taps on different modes put two commands on the link. Which layout ends up showing then depends on the order of the replies. If the device never answers, nothing tells the user. The buttons simply look dead, and the only way out is to tap again, which makes the ordering problem worse.

The third gap is in the reply parser. MESSAGE_READ casts msg.obj to a String and then takes substrings at fixed positions: 6 to 8, 8 to 10, 10 to 12, and length minus 6 to length minus 2. It also passes ack.length() / 2 - 5 to calcCrc16 as a length. Take a four-character reply such as "55AA". The computed length is already negative (4 / 2 - 5 = -3), and ack.substring(-2, 2) throws StringIndexOutOfBoundsException inside handleMessage, which takes the activity down. The fields the code reads run up to character 12, followed by four checksum characters and two trailing ones. So 18 characters is the shortest reply that holds all of those parts without overlap. An odd length cannot be split into the two-character bytes that hexToByte expects. I will drop both kinds before any substring is taken, along with a null obj. The drop is silent, matching how a checksum mismatch is already handled.

For the connection part I will keep an isConnected flag and one helper, setModelButtonsEnabled. The helper sets the frame exactly as before and also enables or disables each of the five buttons. It dims disabled buttons to half alpha so the state is visible. STATE_CONNECTED sets the flag and enables them. STATE_DISCONNECTED and GATT_FAILED did identical work, so they become one case pair calling onConnectionLost. That method sets "未连接" as before, clears the flag, and disables the buttons. initData already sets "连接中", and it will now also disable the buttons. The starting state then matches the header instead of whatever the layout file declares.

I considered leaving the buttons enabled and only refusing in onClick with a toast. The user would see five normal-looking buttons that refuse every tap, which is worse than seeing them greyed out. Disabling is the primary gate. I still route every click through one sendModelCommand method that checks isConnected and the pending state first. It shows "设备未连接" or "指令发送中，请稍候" if either check fails. That keeps a programmatic click or a stray event from bypassing the rule, and it removes five copies of the send call.

For the pending state I keep isWaitingReply, set when a command goes out. While it is set the buttons are disabled, and a Runnable is posted on the existing handler with a five-second delay. The handler already runs on the main thread and already makes the view changes for replies and connection states, so a second timer or thread would only add ordering questions. When it fires, the timeout clears the flag, re-enables the buttons only if the link is still up, and shows "设备无响应，请重试".

A checksum-valid reply with code 12 ends the wait, whatever flag or mode it carries, through finishPendingCommand. That method removes the timeout, clears the flag, and restores the buttons according to isConnected. I put the call at the top of the code-12 branch so it covers all of its outcomes. Flag 01 with mode 00 or 01 switches layout as before. Flag 01 with modes 02 to 04 keeps the grid with isModel true as before. Any other flag shows "指令执行失败！" as before. In each of those cases the user can now choose again. Replies with other codes are still ignored, and they do not end the wait. They are not answers to a mode command, so the timeout stays in charge. A reply with a bad checksum is likewise still dropped, and the timeout will release the buttons.

The connection-loss path must also end any wait. Otherwise a pending timeout could fire after a disconnect and show "设备无响应" for a command that the lost link already explains. onConnectionLost therefore clears the flag through finishPendingCommand. That call re-enables nothing, because isConnected is already false. A later STATE_CONNECTED then starts from a clean state.

A late reply is harmless. If the device answers after the timeout has already fired, finishPendingCommand runs again and sets the same values, and the layout switch still happens as it does today. onDestroy removes the timeout from the handler before closing the helper. That way no delayed toast or view change reaches a destroyed activity. isModel, onLeftClick and the three layout methods are untouched. Returning to the grid with the back button still leaves the buttons in whatever state the connection and pending flags dictate.

A few comments become false and need mending. The comment above STATE_CONNECTED says only the frame is enabled, and it now covers the buttons and the dropped command. The comment in onClick says no view changes on a click, which is no longer true because the buttons are disabled until the reply or the timeout. The initData comment should mention the disabled buttons. The checksum comment in MESSAGE_READ stays accurate.

Here is a concrete case. With the link up and no command pending, a tap on model_1 today sends "55AA06120001696155". It leaves all five buttons live, so a tap on model_2 right after sends "55AA06120000A9A055" too. With the change, the first tap sends the same string byte for byte and greys out all five buttons. The second tap does nothing until a code-12 reply or the five-second timeout. The command strings themselves stay exactly as they are, since the device depends on them.

Here is a second case, a disconnect. After GATT_FAILED the header reads "未连接" both today and afterwards. Today a tap on model_3 still sends "55AA06120002682155". Afterwards model_3 is disabled and dimmed and the tap has no effect. It becomes usable again only on the next STATE_CONNECTED.

The launch path does not change. start keeps its signature and extras, so a call such as start(from, "cure", "", "张三", "", "经颅磁刺激仪", "00:15:83:00:00:06", 3, 6, 1) behaves as today. A test should pin down several things. Right after launch the five buttons are disabled. Delivering STATE_CONNECTED to the handler enables them. A click on model_1 disables all five, and a second click sends nothing. Advancing the clock five seconds re-enables them. A code-12 reply with flag 01 and mode 01 shows the treatment layout and re-enables the buttons. STATE_DISCONNECTED while a command is pending leaves them disabled with no timeout toast afterwards. A MESSAGE_READ of "55AA" no longer throws.

@@ -150,8 +150,9 @@
     @Override
     public void initData() {
         // The header keeps this connecting text until the handler reports STATE_CONNECTED,
-        // STATE_DISCONNECTED or GATT_FAILED.
+        // STATE_DISCONNECTED or GATT_FAILED. The mode buttons stay disabled until the link is up.
         getHeadLayout().setRightText("连接中");
+        setModelButtonsEnabled(false);
     }
 
     /**
@@ -165,6 +166,13 @@
                 case BluetoothHelp2.MESSAGE_READ: {
                     // msg.obj is read as a hex string, where two characters make one byte.
                     String ack = (String) msg.obj;
+                    // The fields below are read up to character 12, followed by four checksum
+                    // characters and two trailing characters, so a reply shorter than
+                    // MIN_REPLY_LENGTH, or with an odd length that cannot be split into bytes, is
+                    // dropped silently before any substring is taken.
+                    if (ack == null || ack.length() < MIN_REPLY_LENGTH || ack.length() % 2 != 0) {
+                        break;
+                    }
                     byte[] bt = ByteUtils.hexToByte(ack);
                     // For an 18-character reply, bt holds 9 bytes and the call gets 2 and 9/2...
                     // precisely 18/2 - 5 = 4. The result is then compared with characters 12 to
@@ -178,6 +186,10 @@
                         // ignored.
                         switch (ack.substring(6, 8)) {
                             case "12":
+                                // Any checksum-valid code 12 reply answers the pending mode
+                                // command, so the timeout is dropped and the buttons come back
+                                // whatever the flag and mode say.
+                                finishPendingCommand();
                                 // Only 01 in characters 8 to 10 leads to a layout change. Any
                                 // other value shows the failure toast and leaves the screen and
                                 // isModel unchanged.
@@ -212,25 +224,18 @@
                     }
                 }
                 break;
-                // The mode frame is enabled only once the link is up, and the two failure cases
-                // below disable it again.
+                // The mode frame and its five buttons are enabled only once the link is up, and
+                // the two failure cases below disable them again and drop any command still
+                // waiting for its reply.
                 case BluetoothHelp2.STATE_CONNECTED:
                     getHeadLayout().setRightText("已连接");
-                    viewBinding.flModel.setEnabled(true);
-                    viewBinding.flModel.setClickable(true);
+                    isConnected = true;
+                    setModelButtonsEnabled(true);
                     break;
-                case BluetoothHelp2.STATE_DISCONNECTED: {
-                    getHeadLayout().setRightText("未连接");
-                    viewBinding.flModel.setEnabled(false);
-                    viewBinding.flModel.setClickable(false);
-                }
-                break;
-                case BluetoothHelp2.GATT_FAILED: {
-                    getHeadLayout().setRightText("未连接");
-                    viewBinding.flModel.setEnabled(false);
-                    viewBinding.flModel.setClickable(false);
-                }
-                break;
+                case BluetoothHelp2.STATE_DISCONNECTED:
+                case BluetoothHelp2.GATT_FAILED:
+                    onConnectionLost();
+                    break;
             }
         }
     };
@@ -240,6 +245,37 @@
      * layout.
      */
     private boolean isModel = true;
+
+    /**
+     * Shortest reply the parser can read: fields up to character 12, four checksum characters and
+     * two trailing characters.
+     */
+    private static final int MIN_REPLY_LENGTH = 18;
+
+    /**
+     * How long a mode command may wait for its reply before the buttons are released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by STATE_CONNECTED and cleared by STATE_DISCONNECTED or GATT_FAILED.
+     */
+    private boolean isConnected = false;
+
+    /**
+     * Set while a mode command has been sent and neither a code 12 reply nor the timeout has come.
+     */
+    private boolean isWaitingReply = false;
+
+    /**
+     * Posted on handler when a mode command goes out and removed when its reply arrives, the link
+     * is lost or the activity is destroyed.
+     */
+    private final Runnable replyTimeout = () -> {
+        isWaitingReply = false;
+        setModelButtonsEnabled(isConnected);
+        showMsg("设备无响应，请重试");
+    };
 
     @Override
     public void onLeftClick(View view) {
@@ -284,6 +320,64 @@
         viewBinding.flModel.setVisibility(View.VISIBLE);
 
         setHeadTitle("模式选择");
+    }
+
+    /**
+     * Enables or disables the mode frame together with each of its five buttons, since disabling
+     * the frame alone does not stop the buttons' own click listeners. Disabled buttons are dimmed.
+     */
+    private void setModelButtonsEnabled(boolean enabled) {
+        viewBinding.flModel.setEnabled(enabled);
+        viewBinding.flModel.setClickable(enabled);
+        View[] buttons = {
+                viewBinding.model1,
+                viewBinding.model2,
+                viewBinding.model3,
+                viewBinding.model4,
+                viewBinding.model5
+        };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends the wait for a mode reply and restores the buttons to match the connection state.
+     */
+    private void finishPendingCommand() {
+        handler.removeCallbacks(replyTimeout);
+        isWaitingReply = false;
+        setModelButtonsEnabled(isConnected);
+    }
+
+    /**
+     * Shared by STATE_DISCONNECTED and GATT_FAILED. Any pending command is dropped without the
+     * timeout toast, and the buttons stay disabled until the next STATE_CONNECTED.
+     */
+    private void onConnectionLost() {
+        getHeadLayout().setRightText("未连接");
+        isConnected = false;
+        finishPendingCommand();
+    }
+
+    /**
+     * Sends one mode command while the link is up and no other command is waiting for its reply,
+     * then disables the buttons until the reply or the timeout.
+     */
+    private void sendModelCommand(String command) {
+        if (!isConnected) {
+            showMsg("设备未连接");
+            return;
+        }
+        if (isWaitingReply) {
+            showMsg("指令发送中，请稍候");
+            return;
+        }
+        bluetoothHelp.sendCommand(command, true);
+        isWaitingReply = true;
+        setModelButtonsEnabled(false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -342,23 +436,23 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // A click only sends the command, and no view changes here. The layout switch happens when
-        // the reply arrives in handler as MESSAGE_READ.
+        // A click only sends the command and disables the mode buttons until the reply or the
+        // timeout. The layout switch happens when the reply arrives in handler as MESSAGE_READ.
         switch (v.getId()) {
             case R.id.model_1:
-                bluetoothHelp.sendCommand("55AA06120001696155", true);
+                sendModelCommand("55AA06120001696155");
                 break;
             case R.id.model_2:
-                bluetoothHelp.sendCommand("55AA06120000A9A055", true);
+                sendModelCommand("55AA06120000A9A055");
                 break;
             case R.id.model_3:
-                bluetoothHelp.sendCommand("55AA06120002682155", true);
+                sendModelCommand("55AA06120002682155");
                 break;
             case R.id.model_4:
-                bluetoothHelp.sendCommand("55AA06120003a8e055", true);
+                sendModelCommand("55AA06120003a8e055");
                 break;
             case R.id.model_5:
-                bluetoothHelp.sendCommand("55AA061200046aa155", true);
+                sendModelCommand("55AA061200046aa155");
                 break;
         }
     }
@@ -366,6 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reply timeout so no toast or view change reaches the destroyed activity.
+        handler.removeCallbacks(replyTimeout);
         // Releases the Bluetooth link when the activity is destroyed, then drops the reference to
         // it.
         bluetoothHelp.close();
